The segment list and the segment edit dialog crash on values they cannot show as plain numbers. When calculator.formatStation returns station text that is not a plain number, opening the dialog on an existing segment throws from Double.parseDouble. Slopes are formatted, parsed back and formatted again, so a slope that is not finite, or whose formatted text does not parse, can break both the list and the dialog. The fragment should always open. A station text that will not parse should appear in its field as it is. A slope that is not finite should show as blank or as a clear placeholder.

Two spots in this fragment take a value, turn it into text, parse that text back and format it again. The station fields of showSegmentDialog pass calculator.formatStation's text to Double.parseDouble and then to Util.formatCoordinate. The comment above them says the text must be a plain number or Double.parseDouble throws. The slope values go through the same round trip in two places. fillDisplayItems builds the list's "slope" column from them, and showSegmentDialog fills the two slope fields from them. Each one calls Util.formatDouble on the value times 100 with 3 decimals, parses the result with Double.parseDouble, and passes it to Util.formatCoordinate.

None of these calls catches anything. A NumberFormatException in fillDisplayItems escapes from initList and onResume. Save paths elsewhere in the program call initList(null) after the user edits, so one bad segment can take down the fragment right after a save. In showSegmentDialog the exception fires before the AlertDialog is built, so tapping the row does nothing useful and crashes instead.

The station case is the clearest. The existing comment already admits the dependency on formatStation returning a plain number, and nothing in this class checks it. Suppose formatStation returns a text such as a chainage with a prefix or a plus sign. Today parseDouble throws on it. With the new code the field shows that text as it stands, and the user can read it and correct it. If the text does parse, the result is the same as today: Util.formatCoordinate of the parsed number.

For slopes there are two failure paths. First, a stored value that is NaN or infinite stays that way after multiplying by 100. Whether Util.formatDouble then gives something parseDouble accepts depends on its implementation, which probably still has to be checked. Decimal formatters commonly render infinity and NaN as symbols that parseDouble rejects. Second, even for finite values the formatted text could carry a locale's decimal separator, and parseDouble would reject that too. I do not want to rely on either behaving well, so I handle both.

I will add one small helper, formatSlopePercent, that takes the stored fraction and returns the text for a slope field. It multiplies by 100. It returns an empty string when the result is NaN or infinite. Otherwise it runs the same formatDouble, parseDouble and formatCoordinate chain as before, but if the parse throws NumberFormatException it returns formatDouble's text as it stands. A second helper, slopeLabel, builds the list's text from the first. It returns "--" when the field text is empty, and appends "%" otherwise. The list column then becomes two slopeLabel calls joined by "~". For finite, parseable values this gives exactly the old string: each side is formatCoordinate of the parsed value followed by "%". So ordinary data looks the same as before.

For the station fields a third helper, stationFieldText, takes formatStation's text. It returns an empty string for null, returns formatCoordinate of the parsed number when the parse succeeds, and returns the original text when it does not. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own. Text that parsed before is handled the same way now.

I thought about a different approach that the code itself suggests. I could format the raw getStart() and getEnd() values directly and skip formatStation in the dialog. But the list uses formatStation through road.formatValue. Bypassing it would likely drop whatever scaling or offset the calculator applies, and then the dialog's values would stop matching the list and the save path. Keeping formatStation and only making the parse tolerant keeps that relationship.

I also thought about catching the exception once around the whole of fillDisplayItems or showSegmentDialog. That would hide a bad segment entirely, or open no dialog at all. The user would have no way to see or fix the bad row. Handling each value separately keeps the rest of the row intact.

Why a blank field and not a placeholder in the dialog? A blank slope field already happens today for new segments, because an index at or past segments.size() leaves every field empty. SaveSegmentListener probably already handles blank input the same way for both cases. That is better than putting "--" in an editable numeric field, which the save path would have to recognise. In the list, which is read-only, "--" is clearer than an empty gap, so besides the percent sign the two helpers differ only in that fallback. A station text shown as it stands may still be rejected when saved. That decision belongs to SaveSegmentListener and probably needs checking there, but the dialog at least opens and shows what is stored.

Two examples. A stored start slope of 0.02 and end slope of 0.04 give roughly "2%~4%" in the list today, depending on formatCoordinate's output. They give the same text with the helpers, and the dialog fields hold the same two numbers without the percent sign. A stored end slope of Double.NaN can throw today in fillDisplayItems, depending on formatDouble's output. With the change the list shows the start slope as before, then "~--", and the dialog leaves the end slope field blank.

Several things stay as they are. The type column, the spinner mapping and the station column in the list are unchanged. So are the order of arguments to SaveSegmentListener and the behaviour for indices past the end. The fillDisplayItems doc comment currently says every value is parsed back and formatted again. That is now only true for finite values, so I am rewriting it to name the helper and the "--" placeholder. I am also extending the comment in the dialog about the station parse, which would otherwise claim a throw that no longer happens.

A test should cover these cases. A segment with finite slopes must produce exactly the old "slope" string. A NaN or infinite slope must produce "--" on that side in the list and an empty slope field in the dialog. A formatStation text that does not parse must show up as it stands in k1et or k2et, and must not throw when the dialog opens.

@@ -52,10 +52,37 @@
     private String[] curveTypes = new String[]{"线性", "三次抛物线"};
 
     /**
+     * Turns a slope stored as a fraction into percent text without the percent sign. A value
+     * that is not a finite number gives an empty string, and formatted text that does not parse
+     * back as a double is returned as it stands instead of throwing.
+     */
+    private String formatSlopePercent(double fraction) {
+        double percent = fraction * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        String text = Util.formatDouble(percent, 3);
+        try {
+            return Util.formatCoordinate(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * List text for one slope: the percent text followed by a percent sign, or "--" when the
+     * slope is not a finite number.
+     */
+    private String slopeLabel(double fraction) {
+        String text = formatSlopePercent(fraction);
+        return text.length() == 0 ? "--" : text + "%";
+    }
+
+    /**
      * Rebuilds the rows from scratch in segment order. Slopes are stored as fractions and shown
-     * times 100 with a percent sign, so a stored 0.02 stands for 2 percent. Each value passes
-     * through Util.formatDouble with 3, is parsed back and is formatted again by
-     * Util.formatCoordinate.
+     * times 100 with a percent sign, so a stored 0.02 stands for 2 percent. Each value goes
+     * through formatSlopePercent; a slope that is not a finite number is shown as "--" without
+     * a percent sign.
      */
     private void fillDisplayItems() {
         displayItems.clear();
@@ -66,18 +93,10 @@
                     + "~"
                     + road.formatValue(calculator.formatStation(((CurveSegment) segments.get(i))
                     .getEnd()), false));
-            item.put(
-                    "slope",
-                    Util.formatCoordinate(Double.parseDouble(Util
-                            .formatDouble(
-                                    ((CurveSegment) segments.get(i)).getStartValue() * 100,
-                                    3)))
-                            + "%"
+            item.put("slope",
+                    slopeLabel(((CurveSegment) segments.get(i)).getStartValue())
                             + "~"
-                            + Util.formatCoordinate(Double.parseDouble(Util
-                            .formatDouble(
-                                    ((CurveSegment) segments.get(i)).getEndValue() * 100,
-                                    3))) + "%");
+                            + slopeLabel(((CurveSegment) segments.get(i)).getEndValue()));
             // Any type other than 1 gets the second label.
             item.put("type",
                     ((CurveSegment) segments.get(i)).getType() == 1 ? "线性" : "三次抛物线");
@@ -109,22 +128,19 @@
             spinner.setSelection(((CurveSegment) segments
                     .get(selectedSegmentIndex)).getType() == 3 ? 1
                     : 0);
-            // The station fields are filled by parsing calculator.formatStation's text as a
-            // double, so that text must be a plain number or Double.parseDouble throws here.
-            k1et.setText(Util.formatCoordinate(Double
-                    .parseDouble(calculator.formatStation(((CurveSegment) segments.get(selectedSegmentIndex))
-                            .getStart()))));
-            k2et.setText(Util.formatCoordinate(Double
-                    .parseDouble(calculator.formatStation(((CurveSegment) segments.get(selectedSegmentIndex))
-                            .getEnd()))));
+            // The station fields show calculator.formatStation's text as a number when it parses
+            // as one, and as it stands otherwise, so station text of another form does not throw.
+            k1et.setText(stationFieldText(calculator.formatStation(((CurveSegment) segments
+                    .get(selectedSegmentIndex)).getStart())));
+            k2et.setText(stationFieldText(calculator.formatStation(((CurveSegment) segments
+                    .get(selectedSegmentIndex)).getEnd())));
             // Slopes are shown in percent, the inverse of the times 0.01 that SaveSegmentListener
-            // applies on save.
-            slp1et.setText(Util.formatCoordinate(Double.parseDouble(Util
-                    .formatDouble(((CurveSegment) segments
-                            .get(selectedSegmentIndex)).getStartValue() * 100, 3))));
-            slp2et.setText(Util.formatCoordinate(Double.parseDouble(Util
-                    .formatDouble(((CurveSegment) segments
-                            .get(selectedSegmentIndex)).getEndValue() * 100, 3))));
+            // applies on save. A slope that is not a finite number leaves its field blank, as for
+            // a new segment.
+            slp1et.setText(formatSlopePercent(((CurveSegment) segments
+                    .get(selectedSegmentIndex)).getStartValue()));
+            slp2et.setText(formatSlopePercent(((CurveSegment) segments
+                    .get(selectedSegmentIndex)).getEndValue()));
         }
 
         // The views are passed as start station, start slope, end station, end slope, the order in
@@ -141,6 +157,22 @@
 
     private ListView getListView() {
         return (ListView) rootView.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Text for a station field of the dialog: the station as formatted by Util.formatCoordinate
+     * when the text parses as a double, otherwise the text as it stands, and an empty string for
+     * null.
+     */
+    private String stationFieldText(String stationText) {
+        if (stationText == null) {
+            return "";
+        }
+        try {
+            return Util.formatCoordinate(Double.parseDouble(stationText));
+        } catch (NumberFormatException e) {
+            return stationText;
+        }
     }
 
     /**
